When an event is sent by hand from the Saris panel, the user cannot tell that it was skipped, or that it went out only as a demo message because SMS is off. The panel should say so and name the message concerned, so nobody assumes a real alarm was delivered.

There are two outcomes where a panel user could believe a real message went out when it did not. In the sending code, one branch calls sendReal and its else branch calls sendDemo with the same arguments, and nothing at that point tells the panel which one ran. In checkEventValid, an event on channel 0 that meets the skip condition gets SARIS_STATUS_READY, is stored, and makes the method return false. That is silent too, and the stored status looks like success.

I want one short notice for both cases, written through a small private method that does nothing without a panel. SarisJob builds this thread with itself instead of a panel, and EventDialog only asks for the demo XML, so both stay quiet. Changing the stored status or the answer text would also expose the difference, but other code probably reads those values, so I leave them alone. I put the skip notice inside checkEventValid because the reason is known there; the caller only gets a boolean.

Order matters in both places. The demo notice comes before sendDemo, so it is worded as sending, not as sent, and it still appears if the call then throws. The skip notice comes after ret is set to false: if writing to the panel throws, the existing catch prints the trace and the event is still held back. I assume that the panel's write appends text and that a later result does not clear it; that still has to be checked in the panel.

Take hlNumber MSL3_17 and channelID 2:5:0 with SMS off. Today the demo branch adds no remark of its own; afterwards the panel gets "NOTICE: MSL3_17 2:5:0: SMS is not active, sending as demo message". For a skipped event with hlNumber MSL4_17 and channelID 2:0:0, the notice ends in "Status event on channel 0, marked as done and not sent". A test should pin both texts, no notice on the sendReal path, an unchanged false return for the skipped event, and no failure when sarisMainPanel is null.

@@ -201,6 +201,8 @@
 						result=SarisHTTP.sendReal(server, path, user, password, time, hlNumber, 
 								channelID, alarmState, alertStage, alertText);
 					} else {
+						// SMS is not active, so the MSL3 event goes out as a demo message only
+						writeNotice("SMS is not active, sending as demo message");
 						result=SarisHTTP.sendDemo(server, path, user, password, time, hlNumber, 
 								channelID, alarmState, alertStage, alertText);					}
 				} else {
@@ -274,6 +276,7 @@
 						dbEvent.setSarisStatus(DBEvent.SARIS_STATUS_READY);
 						dbEvent.store();
 						ret=false;
+						writeNotice("Status event on channel 0, marked as done and not sent");
 					}
 				}
 			}
@@ -282,4 +285,14 @@
 		}
 		return ret;
 	}
+	/**
+	 * Tells the panel, if one is attached, that no real message is sent.
+	 * @param reason why the message is not sent as a real one
+	 */
+	private void writeNotice(String reason) {
+		if(sarisMainPanel!=null) {
+			// hlNumber and channelID show which message is meant
+			sarisMainPanel.write("\r\nNOTICE: "+hlNumber+" "+channelID+": "+reason+"\r\n");
+		}
+	}
 }
